The "ip:port" string for each TCP endpoint is built by hand in two places in startRace: once for the returned address list and once as the race task's address. Moving the winner to the front depends on those two strings matching exactly. Build the address in one place and pull the per-group race out of the loop. The results, order, logging and failure reporting must stay the same.

Today startRace does two jobs in one long method. First it collects the active TCP endpoints into weight groups and into endpointIpPorts. Then, for each group, it builds a list of RaceTcpByECDHTask and runs a RaceExecutor with a 10 s limit. The concatenation endpoint.getIp() + ":" + endpoint.getPort() is written out twice: once when filling endpointIpPorts and once when constructing each task. The winner handling then calls endpointIpPorts.remove(winner), where winner is result.getFastestResult().getUrl(). That url is probably the address string the task was built with. So remove only finds the winner if both concatenations produce identical text. If someone later changes one of them, say to bracket IPv6 addresses or drop the port, remove silently finds nothing. The winner would then appear twice in the list handed to the SDK, and nothing would fail loudly.

I want one private static helper that formats an endpoint as "ip:port", used at both sites. That makes the agreement hold by construction. I also want a private method that takes one group and returns its EnhancedRaceResult. That shrinks the main loop to "race this group, return on a winner, otherwise log and continue", which is what the class comment describes. I considered normalising the winner string before the remove, or searching the list by endpoint instead of by string. Both keep two sources of truth and add code, so a single formatter is the simpler fix. I also considered pulling the repeated "NetWork->RaceWithTcp" tag into a constant. That is a separate cleanup and does not serve this purpose, so the literals stay as they are.

The group method keeps exactly the old arguments: appId, the formatted address, endpoint.getWeight() and connectError for each task. It keeps the same tag, 10L and TimeUnit.SECONDS, and connectError.getTcpFailure() as the failure list. It creates tasks in group order as before. Nothing moves across the fall-through. A group without a winner still logs its metrics through Utils.formatMetrics. The final summary RaceFailure and error type "20" are untouched. The caller in ConnectConfigManager constructs RaceWithTcp and calls startRace(). Neither the signature nor the public fields change, so it keeps getting the same RaceTcpResultEntity or null.

For an example, take two active endpoints. One is 10.0.0.1 port 9000 with weight 5. The other is 10.0.0.2 port 9001 with weight 5, and it wins. Before and after, endpointIpPorts starts as ["10.0.0.1:9000", "10.0.0.2:9001"], the single weight-5 group races both, and the result is ["10.0.0.2:9001", "10.0.0.1:9000"]. With no active endpoints, there are still no groups, so raceGroup is never called and the method goes straight to the "20" path.

A test should pin down that the returned list holds the winner exactly once and at index 0, with the others in their original order. It should also check that the task addresses equal the strings in the returned list for the same endpoints. That test would then catch any future drift, even though the helper already makes it unlikely.

@@ -55,17 +55,13 @@
     List<IMServerListEntity.IMServerEndpoint> tcpEndpoints = serverList == null ? new ArrayList<>() : serverList.getEndpoints("tcp");
     for (IMServerListEntity.IMServerEndpoint endpoint : tcpEndpoints) {
       if (endpoint.isActive()) {
-        endpointIpPorts.add(endpoint.getIp() + ":" + endpoint.getPort());
+        endpointIpPorts.add(toIpPort(endpoint));
         groups.computeIfAbsent(endpoint.getWeight(), weight -> new ArrayList<>()).add(endpoint);
       }
     }
     Logger.info("NetWork->RaceWithTcp", "TCP Racing: Starting with " + endpointIpPorts.size() + " active endpoints in " + groups.size() + " groups");
     for (List<IMServerListEntity.IMServerEndpoint> group : groups.values()) {
-      List<BaseRaceTask<RaceTcpResultEntity>> tasks = new ArrayList<>();
-      for (IMServerListEntity.IMServerEndpoint endpoint : group) {
-        tasks.add(new RaceTcpByECDHTask(appId, endpoint.getIp() + ":" + endpoint.getPort(), endpoint.getWeight(), connectError));
-      }
-      EnhancedRaceResult<RaceTcpResultEntity> result = new RaceExecutor<>("NetWork->RaceWithTcp", tasks, 10L, TimeUnit.SECONDS, connectError.getTcpFailure()).executeRace();
+      EnhancedRaceResult<RaceTcpResultEntity> result = raceGroup(group);
       if (result.getFastestResult() != null) {
         String winner = result.getFastestResult().getUrl();
         Logger.info("NetWork->RaceWithTcp", "raceTcpServerGroup success, winner=" + winner);
@@ -86,4 +82,24 @@
     connectError.getErrorCodeBuilder().withInitializationErrorType("20");
     return null;
   }
+
+  /**
+   * Races the endpoints of one weight group against each other. Waits at most 10 s, and every
+   * failure goes into the shared TCP failure list.
+   */
+  private EnhancedRaceResult<RaceTcpResultEntity> raceGroup(List<IMServerListEntity.IMServerEndpoint> group) {
+    List<BaseRaceTask<RaceTcpResultEntity>> tasks = new ArrayList<>();
+    for (IMServerListEntity.IMServerEndpoint endpoint : group) {
+      tasks.add(new RaceTcpByECDHTask(appId, toIpPort(endpoint), endpoint.getWeight(), connectError));
+    }
+    return new RaceExecutor<>("NetWork->RaceWithTcp", tasks, 10L, TimeUnit.SECONDS, connectError.getTcpFailure()).executeRace();
+  }
+
+  /**
+   * Formats an endpoint as "ip:port". Both the race tasks and the returned list use this form, so
+   * the winner's url always matches its own list entry when it is moved to the front.
+   */
+  private static String toIpPort(IMServerListEntity.IMServerEndpoint endpoint) {
+    return endpoint.getIp() + ":" + endpoint.getPort();
+  }
 }
